Granting a product bonus and removing one each spell out the same seven booster types by hand: the check for the type, the booster it maps to and, for grants, its amount. The two runs have to be kept in step by eye, so a new booster type can easily be granted but never recomputed on removal. We want the link between a bonus and its boosters stated once and followed by both operations, with comments saying which parts of the controller do not follow it. Callers must notice nothing: same boosters, amounts, order and free-reward flag as today.

The controller answers one question twice: which boosters does this ProductBonus carry? grantBonus answers it with seven if blocks, each pairing a has-check with a BoosterType and an amount and calling addBooster. removeBonus answers it with seven more, using the same has-checks and the same types but calling reapplyActive. The question is the same in both; only the action differs.

Nothing ties the two runs together. Suppose an eighth booster type arrives and someone writes its block in grantBonus only. That compiles, the grant works, and removeBonus silently passes over the new type. The opposite slip is possible too, and so is a crossed pair, such as the wand check sitting beside the revive type. The compiler cannot catch any of these, because each block is valid by itself. A reader has to compare two runs of more than twenty lines to be sure they agree.

They do agree today. Both go through hints, shuffles, themes, wands, revives, spins and freezes in that order, and each check sits with its matching type. So this is not a repair of a wrong result. It takes away the chance of a wrong result the next time the set of boosters grows, and it makes both functions say what they do instead of how the bonus is laid out.

The shape I want is a private function, boostersIn, that takes a bonus and returns the boosters it carries, each paired with its amount. grantBonus walks that list and calls addBooster with the type, the amount and isFreeReward. removeBonus walks the same list, ignores the amount and calls reapplyActive with the type. A new type then needs one line, and both operations pick it up.

I considered driving everything from BoosterType.values(), as the collector in the init block already does. That would need a mapping from each enum value to a check and an amount, and a decision about any value that has no counterpart in ProductBonus. Whether the enum holds exactly these seven values still has to be checked, so an exhaustive when over it could fail to compile, and an else branch would hide just the sort of omission I want to make visible. Starting from the bonus is the safer direction.

Another option is one function that takes a lambda and runs it for each type present. It would do the job, but removeBonus would hand over a lambda with a parameter it ignores, and the set of boosters could not be looked at as a value. A plain list reads more simply, and it holds at most seven pairs, built once per grant or removal, so the allocation is of no concern here.

Inside boostersIn I use listOfNotNull with one conditional entry per type. An entry is the pair when its has-check passes and null otherwise, and the nulls drop out. The amount is read only on the branch where the check has passed, which is how grantBonus treats it now. I leave the return type to inference, since the function is private and the pair type follows directly from the amounts on ProductBonus. Pair is enough here: both loops destructure it at once, so a named class would bring little.

Take a bonus whose has-checks pass for hints and freezes only, with hintAmount 3 and freezeAmount 1, granted with isFreeReward true. Under the present lines the hint block calls addBooster(HINT, 3, true), the five blocks in between are skipped, and the freeze block calls addBooster(FREEZE, 1, true). Under the new lines boostersIn returns HINT with 3 followed by FREEZE with 1, and the loop makes those same two calls in that order. Removing the same bonus calls reapplyActive for HINT and then for FREEZE, both before and after.

Now take a bonus for which no has-check passes, such as one that only turns ads off. At present all seven blocks are skipped and control reaches the noAds check. With the new code the list is empty, the loop body never runs, and control reaches the same noAds check. That check stays where it is in both functions, after the booster work. I leave it out of the list on purpose, because it is a preference and not a booster with an amount.

There is one small difference in timing inside the functions. Today each has-check runs just before its own call into BoostersManager; afterwards all seven checks run first and the calls follow. That could matter only if adding or reapplying a booster changed the bonus being read, which is very unlikely for what is probably a plain model object. Also, removeBonus will now read the amounts of the types present without using them, which should be harmless for simple properties.

Failure in the middle keeps its present shape. If addBooster threw for the third type in a bonus, the first two would already be applied and the later ones would not, because the loop calls it one type at a time as the blocks do. I add no catching and no rollback, since neither exists around these calls now and the task does not ask for it.

The analytics event in grantBonus is a place that cannot simply follow the list. BoosterProgressEvent receives its amounts by position, ending with revives and spins before the level values, and no freeze amount sits among them. Adding one would mean altering what is reported, which is a separate decision. What I can do is leave a comment at that spot, so whoever adds a booster type knows that the event is not fed from boostersIn. The collector that reapplies everything gets a similar remark: it runs over all BoosterType values, so a type missing from the list is still reapplied there. The header comment also has to name the shared source.

The callers need no attention. Reward screens, the fortune wheel, the win screen and the purchase handler all call grantBonus with a bonus, a flag and an OfferSource, while the box dialog and the fullscreen bonus call removeBonus with just the bonus. Both signatures stay as they are, and boostersIn is private, so nothing outside the class can come to depend on the pair type.

A test with a fake or mocked BoostersManager should pin the agreement between the two operations. For a bonus carrying all seven types with distinct amounts, it should expect seven addBooster calls in the order hint, shuffle, theme, wand, revive, spin, freeze, each with its own amount and the flag passed through, and then seven reapplyActive calls in that order on removal. Distinct amounts matter, because equal ones would hide a crossed pair. A second case with one type present should expect one call, and an empty bonus should expect none.

@@ -2,9 +2,10 @@
  * Turns a ProductBonus into booster grants, an ads-off preference and analytics events, and keeps
  * boosters re-synced afterwards. grantBonus adds each booster type the bonus carries through
  * BoostersManager, writes the no-ads flag synchronously, then logs analytics in the background on
- * the app scope. removeBonus checks the same types but calls reapplyActive instead of adding
- * amounts. A collector started at construction reapplies every booster type whenever the activity
- * stops or a dialog hides, for the singleton's whole lifetime.
+ * the app scope. removeBonus takes the same types but calls reapplyActive instead of adding
+ * amounts. Both read them from boostersIn, the one place that ties a BoosterType to its has-check
+ * and amount on ProductBonus. A collector started at construction reapplies every booster type
+ * whenever the activity stops or a dialog hides, for the singleton's whole lifetime.
  */
 package app.inapps
 
@@ -57,28 +58,8 @@
      * only for analytics.
      */
     fun grantBonus(bonus: ProductBonus, isFreeReward: Boolean, bonusSource: OfferSource) {
-        if (bonus.hasHints()) {
-            boostersManager.addBooster(BoosterType.HINT, bonus.hintAmount, isFreeReward)
-        }
-
-        if (bonus.hasShuffles()) {
-            boostersManager.addBooster(BoosterType.SHUFFLE, bonus.shuffleAmount, isFreeReward)
-        }
-
-        if (bonus.hasThemes()) {
-            boostersManager.addBooster(BoosterType.THEME, bonus.themeAmount, isFreeReward)
-        }
-        if (bonus.hasWands()) {
-            boostersManager.addBooster(BoosterType.WAND, bonus.wandAmount, isFreeReward)
-        }
-        if (bonus.hasRevives()) {
-            boostersManager.addBooster(BoosterType.REVIVE, bonus.reviveAmount, isFreeReward)
-        }
-        if (bonus.hasSpins()) {
-            boostersManager.addBooster(BoosterType.SPIN, bonus.spinAmount, isFreeReward)
-        }
-        if (bonus.hasFreezes()) {
-            boostersManager.addBooster(BoosterType.FREEZE, bonus.freezeAmount, isFreeReward)
+        boostersIn(bonus).forEach { (type, amount) ->
+            boostersManager.addBooster(type, amount, isFreeReward)
         }
 
         if (bonus.noAds) {
@@ -115,6 +96,8 @@
                     bonus.wandAmount,
                     bonus.reviveAmount,
                     bonus.spinAmount,
+                    // The amounts above are passed by position, not taken from boostersIn, and
+                    // the freeze amount is not among them.
                     curr,
                     last,
                     diff
@@ -135,31 +118,8 @@
      * through reapplyActive.
      */
     fun removeBonus(bonus: ProductBonus) {
-        if (bonus.hasHints()) {
-            boostersManager.reapplyActive(BoosterType.HINT)
-        }
-
-        if (bonus.hasShuffles()) {
-            boostersManager.reapplyActive(BoosterType.SHUFFLE)
-        }
-
-        if (bonus.hasThemes()) {
-            boostersManager.reapplyActive(BoosterType.THEME)
-        }
-
-        if (bonus.hasWands()) {
-            boostersManager.reapplyActive(BoosterType.WAND)
-        }
-
-        if (bonus.hasRevives()) {
-            boostersManager.reapplyActive(BoosterType.REVIVE)
-        }
-
-        if (bonus.hasSpins()) {
-            boostersManager.reapplyActive(BoosterType.SPIN)
-        }
-        if (bonus.hasFreezes()) {
-            boostersManager.reapplyActive(BoosterType.FREEZE)
+        boostersIn(bonus).forEach { (type, _) ->
+            boostersManager.reapplyActive(type)
         }
 
         if (bonus.noAds) {
@@ -171,6 +131,24 @@
         }
     }
 
+    /**
+     * The boosters the bonus carries, each paired with its amount, in the order they are granted.
+     * A type whose has-check fails is left out and its amount is not read.
+     *
+     * grantBonus and removeBonus both walk this list, so a new booster type needs one entry here
+     * to be both granted and recomputed on removal. The no-ads flag is not a booster and is
+     * handled separately by each of them.
+     */
+    private fun boostersIn(bonus: ProductBonus) = listOfNotNull(
+        if (bonus.hasHints()) BoosterType.HINT to bonus.hintAmount else null,
+        if (bonus.hasShuffles()) BoosterType.SHUFFLE to bonus.shuffleAmount else null,
+        if (bonus.hasThemes()) BoosterType.THEME to bonus.themeAmount else null,
+        if (bonus.hasWands()) BoosterType.WAND to bonus.wandAmount else null,
+        if (bonus.hasRevives()) BoosterType.REVIVE to bonus.reviveAmount else null,
+        if (bonus.hasSpins()) BoosterType.SPIN to bonus.spinAmount else null,
+        if (bonus.hasFreezes()) BoosterType.FREEZE to bonus.freezeAmount else null
+    )
+
     init {
         // Re-apply every booster when the activity stops or a dialog closes
         appScope.launch {
@@ -181,7 +159,8 @@
                 activityTracker.isStarted.filter { !it },
                 dialogObserver.visibilityState.filter { !it }.debounce(300)
             ).collect {
-                // Every BoosterType value is reapplied, not only the types in a particular bonus.
+                // Every BoosterType value is reapplied, not only the types in a particular bonus,
+                // so a type that has no entry in boostersIn is still covered here.
                 BoosterType.values().forEach {
                     boostersManager.reapplyActive(it)
                 }
